The long-press selection helper only works with fixed values: a press must be held for 400 ms and may drift no more than 0.05 inch per axis, and both numbers are buried in the class. Different screens, users and input styles need different values, for example a shorter hold for quick pickers or a looser area for shaky hands or styluses. Callers should be able to choose both values, either when they create the helper or later. They should also be able to read them back. Existing callers that set nothing must behave exactly as they do today.

The helper is simple. `Pick` stores the press point and posts `m_handlerRun` with a delay of `m_minPickTime`. `ValidateSelectionArea` turns the pixel offset from that point into inches using the stored dpi values. If either axis goes past the limit, it calls `Reset`. `TriggerSelectionAction` fires the selection once on the render thread, unless `m_active` has already been cleared. Both tuning values are fixed in the code. `m_minPickTime` is a `private final int` set to 400. The tolerance is not even a field: it is the literal 0.05 written twice in the condition `dx > 0.05 || dy > 0.05`. Nobody outside the class can change either value, and neither can the class itself.

That is the gap. How long to hold and how still to stay are exactly the values an app wants to tune. A touch listener for a large tablet, an accessibility setting or a stylus mode would all want different numbers. Today the only way to get them is to edit this class. The touch listener builds the helper with `new SelectionAssist(view, m_xdpi, m_ydpi)` and then only calls `Pick`, `ValidateSelectionArea` and `Reset`. That three-argument constructor and those calls must keep working unchanged.

I will name both defaults as public constants: `DEFAULT_PICK_TIME_MS` set to 400, and `DEFAULT_PICK_TOLERANCE_INCHES` set to 0.05. `m_minPickTime` stops being final and starts at the default. A new field, `m_maxMoveInches`, holds the tolerance and also starts at its default. The comparison in `ValidateSelectionArea` then uses that field for both axes. I keep the tolerance as a double on purpose. The current literal 0.05 is a double, so `dx` is widened to double before the comparison. If I stored the tolerance as a float 0.05f instead, the comparison would happen in float. In float, a drift of exactly 0.05f inch no longer counts as "greater". Keeping a double with the same value keeps the default comparison identical to today for every input.

Callers get two ways in. One is a pair of setters, `SetPickTime` and `SetPickTolerance`, each with a matching getter. They follow the PascalCase method style of the class. The other is a five-argument constructor that delegates to the existing one and then calls the two setters. The constructor covers the common case of fixing the values once when the listener is built. The setters cover changes at runtime, such as a preference the user flips while the view is open. I considered passing the values only through the constructor and keeping the fields final. That would force the touch listener to rebuild the helper every time a setting changes. The helper also owns a `Handler` tied to the constructing thread, so rebuilding it is more fuss than a setter.

Both setters validate their input, because bad values would quietly break the feature. A negative hold time is meaningless and throws `IllegalArgumentException`. Zero is allowed: `postDelayed` with 0 simply runs on the next pass of the looper, so the press still fires only once and `Reset` can still cancel it before then. For the tolerance, negative values and NaN are rejected. A NaN would make `dx > m_maxMoveInches` always false, so nothing could ever cancel a press. Zero is allowed and means any movement cancels. A call to `ValidateSelectionArea` at the exact pick point gives dx and dy of 0, and `0 > 0` is false, so a finger that reports the same position keeps the press alive.

Timing needs some care. `Pick` reads `m_minPickTime` at the moment it posts. If the hold time changes while a press is pending, the posted callback keeps the delay it was started with, and the new value applies from the next `Pick`. The tolerance is read fresh on every `ValidateSelectionArea` call, so a change to it affects a pending press right away. I will state both behaviours in the setter comments so nobody is surprised. All of these methods are probably called from the UI thread, the same thread that owns the handler, so the fields need no extra synchronisation. The callback and the setters run on the same looper.

Some comments have to follow the code. The inline note in `ValidateSelectionArea` says the limit is 0.05 inch per axis. It will now say the limit is the configured tolerance, 0.05 inch by default, and keep its 400 dpi example. The comment above the method calls the selection area "fixed". It is still fixed for one press, but its size is now configurable, so I will say that. The class header also gains a short mention that both values can be tuned. The Javadoc on `Pick` still says the selection fires after `m_minPickTime`, and that stays correct. I will add that the hold time used is the one in effect when `Pick` is called.

Here are two worked examples on a 400 dpi screen. First, a finger that drifts 24 px along x after the pick. Today dx is 24 / 400 = 0.06, which is greater than 0.05, so `Reset` runs and the selection is cancelled. With the defaults the new code computes the same 0.06 against a tolerance of 0.05 and cancels in the same way. If the listener sets the tolerance to 0.1, then 0.06 is not greater than 0.1 and the press survives to fire. Second, the hold time. Today a press held for 300 ms and then released never fires, because the release calls `Reset` before the 400 ms callback. After `SetPickTime(250)`, the same press fires at 250 ms, before the release arrives.

No other part of the file needs to change. `Reset` and `TriggerSelectionAction` do not read either value. The render-thread dispatch through `queueEvent` and `OnSelection` stays exactly as it is.

Tests should pin down several things. A helper built with the three-argument constructor reports a pick time of 400 and a tolerance of 0.05. The five-argument constructor stores what it is given. Negative times, negative tolerances and NaN each throw `IllegalArgumentException`. With dpi values of 400, a drift of 24 px cancels under the default tolerance and does not cancel under 0.1. A test should also check that changing the pick time after `Pick` does not move the pending callback.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 // Triggers a selection once a press has been held long enough within a small area.
+// Both the hold time and the size of that area can be tuned by the caller.
 public class SelectionAssist {
 
     private StlView m_modelView;
@@ -12,9 +13,24 @@
     private boolean m_active;
 
     /**
+     * Default hold time in milliseconds before a press becomes a selection.
+     */
+    public static final int DEFAULT_PICK_TIME_MS = 400;
+
+    /**
+     * Default distance, in inches per axis, a press may drift before the selection is canceled.
+     */
+    public static final double DEFAULT_PICK_TOLERANCE_INCHES = 0.05;
+
+    /**
      * Hold time in milliseconds before a press becomes a selection.
      */
-    private final int m_minPickTime = 400;
+    private int m_minPickTime = DEFAULT_PICK_TIME_MS;
+
+    /**
+     * Allowed drift in inches per axis while the press is held.
+     */
+    private double m_maxMoveInches = DEFAULT_PICK_TOLERANCE_INCHES;
 
 
     // We will only perform an action if enough time has passed since "picking".
@@ -46,9 +62,20 @@
     }
 
 
+    public SelectionAssist(StlView modelView, float xDpi, float yDpi,
+                           int pickTimeMs, double toleranceInches) {
+
+        this(modelView, xDpi, yDpi);
+
+        // Same validation as the setters
+        SetPickTime(pickTimeMs);
+        SetPickTolerance(toleranceInches);
+    }
+
+
     /**
      * The selection fires after m_minPickTime unless Reset or ValidateSelectionArea cancels it
-     * first.
+     * first. The hold time used is the one in effect when Pick is called.
      */
     public void Pick(float xPick, float yPick) {
 
@@ -69,16 +96,48 @@
     }
 
 
-    // The selection area is fixed, if the user moved it's finger in any direction beyond it, we cancel
-    // the selection event
+    /**
+     * Sets how long, in milliseconds, a press must be held before it becomes a selection.
+     * A press that is already pending keeps the delay it was started with.
+     */
+    public void SetPickTime(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Pick time must not be negative: " + milliseconds);
+        }
+        m_minPickTime = milliseconds;
+    }
+
+    public int GetPickTime() {
+        return m_minPickTime;
+    }
+
+
+    /**
+     * Sets how far, in inches per axis, a press may drift before the selection is canceled.
+     * It applies from the next ValidateSelectionArea call, including for a pending press.
+     */
+    public void SetPickTolerance(double inches) {
+        if (Double.isNaN(inches) || inches < 0) {
+            throw new IllegalArgumentException("Pick tolerance must not be negative: " + inches);
+        }
+        m_maxMoveInches = inches;
+    }
+
+    public double GetPickTolerance() {
+        return m_maxMoveInches;
+    }
+
+
+    // The selection area is fixed for a press and sized by the pick tolerance, if the user moved
+    // it's finger in any direction beyond it, we cancel the selection event
     public void ValidateSelectionArea(float x, float y) {
 
-        // Pixel distance divided by dpi gives inches, and the limit is 0.05 inch per axis.
-        // Example: at 400 dpi, a move of more than 20 px cancels.
+        // Pixel distance divided by dpi gives inches, and the limit is the pick tolerance per axis
+        // (0.05 inch by default). Example: at 400 dpi, a move of more than 20 px cancels.
         float dx = Math.abs(x - m_xPick) / m_xDpi;
         float dy = Math.abs(y - m_yPick) / m_yDpi;
 
-        if (dx > 0.05 || dy > 0.05) {
+        if (dx > m_maxMoveInches || dy > m_maxMoveInches) {
             Reset();
         }
     }
